Discovered servers sometimes appear in the selection list under wrong or mangled names. Today the display name is taken from the resolved service name by cutting at the first dot and turning the escape for a space back into a space. Nothing else is unescaped. So a server whose name contains a dot is cut short, a backslash in the name appears doubled, and any other escaped character shows up as raw escape text. The list should show each server's instance name exactly as it was advertised, whatever characters it contains.

When a server is resolved, serviceResolved gets the full service name as an escaped string such as "Show\032Server._pyro._tcp.local." and builds the display name from it. It does this with fullname.indexOf('.') and then a replaceAll of the four-character sequence backslash, 0, 3, 2 with a space. That name goes to setName, and queryAnswered later hands the object to the dialog. The name matters for display, because the dialog creates these resolvers with an empty name and relies on serviceResolved to fill it in.

DNS-SD escapes an instance label in two ways. A literal dot or backslash inside the label is written with a backslash in front of it. Other characters are written as a backslash followed by three decimal digits giving the byte value, and space is the usual example. The present code knows only the single case \032. Because indexOf does not care about escaping, a dot that belongs to the label also ends it. With "Rack\.2._pyro._tcp.local." the first dot is at index 5, so the name becomes "Rack\", with a trailing backslash, and the rest of the label is lost. With "Lab\\Main._pyro._tcp.local." the name becomes "Lab\\Main", showing two backslashes where the advertiser wrote one. Any \ddd escape other than \032, such as \009 for a tab, stays as literal digits.

I want the label split and decoded the way it was encoded. Adding more replaceAll calls, one per escape, would not do it. Even a complete set of replacements would still run after the split, and the split itself is wrong. A regular expression could also treat "\\032" (an escaped backslash followed by the digits 032) as a space, which is wrong. The escaping is a small grammar, so the right tool is a left-to-right scan that knows whether the current character has been escaped.

There are two parts to this. A private static findInstanceEnd walks the fullname and returns the index of the first dot not preceded by an escaping backslash. When it meets a backslash it skips two characters. That covers "\." and "\\". For a \ddd escape it lands on the second digit, and the remaining digits are ordinary characters that can never be a dot. If no such dot exists it returns -1. The existing conditional still maps that to an empty name, so the no-dot case behaves as before.

The second part, decodeInstanceLabel, turns the cut label into display text. A backslash followed by exactly three ASCII digits whose value is at most 255 becomes that byte. A backslash followed by any other character becomes that character. A lone backslash at the very end is kept, because there is nothing for it to escape. I check digits with an explicit '0'..'9' range rather than Character.isDigit, since the latter also accepts digits from other scripts, and Integer.parseInt would then read values that were never written as an escape.

Consecutive \ddd bytes are collected in a ByteArrayOutputStream and read as UTF-8 when a plain character or the end of the label arrives. The service layer probably passes non-ASCII characters through as ordinary characters already. But if an advertiser's name does arrive as escaped bytes, "Caf\195\169" should read as "Café" and not as two Latin-1 characters. For a single byte below 128, UTF-8 decoding gives the same character as a plain cast, so \032 still yields a space. A byte run that is not valid UTF-8 decodes to replacement characters instead of throwing. That is acceptable for a label shown in a list.

To keep compatibility with older runtimes I use toString("UTF-8") and catch UnsupportedEncodingException, not a charset constant. UTF-8 is always supported, so the fallback to the platform default should never run. The scan builds its output in a StringBuffer, in keeping with the age of the surrounding code. Both new imports come from java.io.

Inside serviceResolved the two name lines become one call to each helper, and the replaceAll goes away. The comment above them currently says the name is the text before the first dot and that the next line handles \032. That would be false afterwards, so I rewrite it to describe the first unescaped dot and give two examples. The class header says serviceResolved stores the instance name. I reword it to say the unescaped instance name, which means reflowing the first few lines of that comment.

Everything else in serviceResolved stays as it is. The diagnostic print still shows the raw fullname, the TXT parsing of UID and notes does not change, and the port, UID and notes setters and the address query are untouched. The TXT layout is a stored format that servers rely on, so it must not move. queryAnswered and operationFailed do not change either.

Here are the examples under both versions. "Show\032Server._pyro._tcp.local." gives "Show Server" today and still gives "Show Server". "Rack\.2._pyro._tcp.local." gives "Rack\" today and "Rack.2" afterwards. "Lab\\Main._pyro._tcp.local." gives "Lab\\Main" today and "Lab\Main" afterwards. A fullname with no dot gives "" in both versions. "A\256.x" is not a valid byte escape, so the backslash only escapes the "2", and the name becomes "A256".

A test should cover each of these cases, plus a backslash at the very end of the label and a run of \ddd bytes forming a two-byte UTF-8 character. It should also check that "\\032" decodes to a backslash followed by "032" and not to a space, which is the case a regex-based fix would get wrong. Because the helpers are private and static, the test will probably call them through serviceResolved with a stub TXTRecord, or the helpers can be widened to package visibility if that turns out simpler.

@@ -1,9 +1,9 @@
 /*
  * Receives DNS-SD callbacks for one discovered server and fills in its details in two stages.
- * First, serviceResolved stores the instance name, port and TXT fields, then starts an address
- * query for the host with this object as the listener. Second, queryAnswered turns the answer into
- * an InetAddress and adds this server to the shared dialog, locking on that dialog. Failures are
- * only printed.
+ * First, serviceResolved stores the unescaped instance name, port and TXT fields, then starts an
+ * address query for the host with this object as the listener. Second, queryAnswered turns the
+ * answer into an InetAddress and adds this server to the shared dialog, locking on that dialog.
+ * Failures are only printed.
  */
 package se.quamedex.pyromgr.client;
 
@@ -14,6 +14,8 @@
 import com.apple.dnssd.ResolveListener;
 import com.apple.dnssd.TXTRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -52,17 +54,35 @@
         System.out.println("Query answered: " + fullname + " is at " + (address != null ? address.getHostAddress() : "???") + ".");
     }
     
+    /**
+     * Returns the index of the first dot in fullname that is not escaped with a backslash, or -1
+     * if there is none. The digits of a \ddd escape are passed over as plain characters.
+     */
+    private static int findInstanceEnd(String fullname) {
+        int i = 0;
+        while (i < fullname.length()) {
+            char c = fullname.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '.') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullname, String hostname, int port, TXTRecord txt) {
         byte[] txtData = txt.getRawBytes();
         String uid = "";
         String notes = "";
         System.out.print("Service resolved: "+fullname+" on "+hostname+":"+port);
-        int dot = fullname.indexOf('.');
-        // The name is the text before the first dot, so "Show\032Server.rest" gives
-        // "Show\032Server", which the next line turns into "Show Server"; a fullname with no dot
-        // gives an empty name.
-        String name = (dot != -1 ? fullname.substring(0, dot) : "");
-        name = name.replaceAll("\\\\032", " ");
+        int dot = findInstanceEnd(fullname);
+        // The name is the instance label before the first unescaped dot, with its escapes
+        // decoded, so "Show\032Server.rest" gives "Show Server" and "Rack\.2.rest" gives
+        // "Rack.2"; a fullname with no such dot gives an empty name.
+        String name = (dot != -1 ? decodeInstanceLabel(fullname.substring(0, dot)) : "");
         if (txtData != null) {
             // TXT layout: UID in bytes 1..29, notes length in byte 30, notes from byte 31
             if (txtData.length >= 30) {
@@ -100,4 +120,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an escaped DNS-SD instance label into display text. A backslash followed by three
+     * decimal digits up to 255 stands for that byte, and consecutive such bytes are read together
+     * as UTF-8; a backslash followed by any other character stands for that character. A lone
+     * backslash at the end is kept as it is.
+     */
+    private static String decodeInstanceLabel(String label) {
+        StringBuffer out = new StringBuffer(label.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c == '\\' && isByteEscape(label, i)) {
+                pending.write(Integer.parseInt(label.substring(i + 1, i + 4)));
+                i += 4;
+                continue;
+            }
+            flushBytes(pending, out);
+            if (c == '\\' && i + 1 < label.length()) {
+                out.append(label.charAt(i + 1));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static boolean isByteEscape(String label, int i) {
+        if (i + 3 >= label.length())
+            return false;
+        for (int j = i + 1; j <= i + 3; j++) {
+            char d = label.charAt(j);
+            if (d < '0' || d > '9')
+                return false;
+        }
+        return Integer.parseInt(label.substring(i + 1, i + 4)) <= 255;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuffer out) {
+        if (pending.size() == 0)
+            return;
+        try {
+            out.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            out.append(pending.toString());
+        }
+        pending.reset();
+    }
 }
